Actions whose icon cannot be loaded have no proper text-only look: the row keeps an empty icon slot or, when reused while scrolling, the previous action's icon. Show such actions as text alone, with no icon or gap, so nobody taps a misleading row.

getView calls setImageDrawable only with the result of a successful VectorDrawableCompat.create. When the style's image id does not resolve, create throws Resources.NotFoundException before the ImageView is touched, the catch logs the message, and the row carries on with its text. On a freshly inflated row the ImageView stays as the layout defines it. On a recycled row it still holds whatever the previous item put there, although the text, colors and click listener now belong to another action.

Take a convertView that last displayed an action with a working icon and is now bound to one whose getImage() returns 0. At present the lookup throws, the old icon stays, and it sits beside the new text. With the new lines the local icon remains null, the ImageView is cleared and set to GONE, and the row shows only its text. If the same view is later bound to an action with a valid image, the drawable is set and the visibility returns to VISIBLE, so hiding one row does not leak into the next.

I want the outcome decided after the try block rather than inside the catch. create can also return null without throwing, when the vector XML cannot be parsed, and a single null check covers both cases. Clearing the image alone would fix the stale icon but leave the gap, and INVISIBLE would reserve that space too, so GONE is the right choice. The failed lookup is still logged as it is today, since a missing resource may well be a mistake in a style.

Rows with a loadable icon should look as they do now. A test should bind one view to a valid icon, then to an unresolvable one, then to a valid one again, checking drawable and visibility each time. It still has to be checked on a device that the layout keeps a sensible row height without the icon, because the icon probably contributes to it.

@@ -66,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the text, colors, background and click listener are all set again
-        // on each call to replace the previous item's state.
+        // Rows are recycled, so the icon and its visibility, the text, colors, background and click
+        // listener are all set again on each call to replace the previous item's state.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_next_funkction, parent, false);
         }
@@ -82,18 +82,20 @@
 
         GradientDrawable shape = new GradientDrawable();
 
-        // A missing drawable is only logged; the row still gets its text, colors and click
-        // listener.
+        // A missing drawable is logged and gives a text-only row: the icon view is emptied and
+        // takes no space, while the text, colors and click listener are set as usual.
+        VectorDrawableCompat icon = null;
         try {
-            image.setImageDrawable(
-                                   VectorDrawableCompat.create(
-                                       App.getContext().getResources(),
-                                       button2.getStyle().getImage(),
-                                       null));
+            icon = VectorDrawableCompat.create(
+                    App.getContext().getResources(),
+                    button2.getStyle().getImage(),
+                    null);
 
         } catch (Resources.NotFoundException e) {
             Log.e("NextFunkctionAdapter", e.getLocalizedMessage());
         }
+        image.setImageDrawable(icon);
+        image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 
         name.setText(button2.getStyle().getText());
 
